The settings that are read from DOM nodes (withThreshold, canBlame, onClass, onMethods and onAbstract) are parsed too strictly and too fragilely.

A value with surrounding whitespace, such as " true", is silently read as false. A node that carries its text as content instead of as its own value, such as an element, makes the setter throw instead of being read.

Each of these setters should accept TRUE in any case with surrounding whitespace ignored. It should read an element's text. When a node has no value and no text, the flag should be cleared rather than throwing. A null node must still leave the flag unchanged.

The five Node-taking flag setters all share the same body: if the node is not null, the field becomes "TRUE".equals(node.getNodeValue().toUpperCase()). The copy in setWithTreshold, setCanBlame, setOnClass, setOnMethods and setOnAbstract is the same apart from the field name. The class comment and the javadoc on setWithTreshold describe this contract. The javadoc even admits that a null node value makes toUpperCase throw. These setters are how a tracer definition gets its behaviour from the configuration. The config reader feeds them nodes taken from getNamedItem on a NamedNodeMap, probably the attributes of a tracer element. A misread flag therefore silently changes what gets traced or blamed.

There are two weaknesses in that one expression. First, it compares the whole raw value. Any character besides the four letters makes the flag false. An attribute written as onClass=" true " or onMethods="true\n", which is easy to produce when a config file is edited by hand or generated with some formatting, gives "TRUE " or "TRUE\n" after upper-casing. That does not equal "TRUE", so the flag is cleared without any sign that something was wrong. XML attribute normalisation probably turns tabs and newlines into spaces for ordinary attributes, but it does not strip them. So this case is reachable from a real file.

Second, getNodeValue is only meaningful for some node types. For an Attr or a Text node it returns the string. For an Element it returns null. If a flag is ever supplied as a child element rather than an attribute, the present code dereferences null and throws a NullPointerException from inside a setter. The setter is documented as simply reading the node. The DOM already offers getTextContent, which for an element gives the concatenated text and for an attribute gives the same as its value. That is the natural fallback when a node has no value of its own.

I want one place that defines what "reads as TRUE" means, and all five setters should call it. The rule is as follows. A null node keeps the current field value, exactly as the setters do today. Otherwise I take getNodeValue, and fall back to getTextContent if that is null. If both are null, which happens for a document node, I return false: nothing reads TRUE, and the class comment already says the flag is true only when the node reads TRUE. Otherwise I trim the text and compare it with "TRUE" using equalsIgnoreCase. equalsIgnoreCase also removes the dependency on the default locale that toUpperCase() carries. That dependency is harmless for the letters in "true", but I see no reason to keep it.

I make the helper private and static and give it the current value as a parameter. Each setter then becomes a single assignment such as this.onClass = readFlag(onClass, this.onClass). That keeps the "null node leaves the field alone" behaviour without repeating the null check in five places. I considered keeping the if blocks and only changing the expression inside them. But that would leave five copies of the trimming and fallback logic to drift apart. The helper is private, so nothing outside the class gains a new name to depend on.

I deliberately leave setThreshold(Node) as it is. It carries a threshold value, not a flag, so trimming or falling back to text content there is a separate question about how threshold strings are interpreted. It also has no null check, and its javadoc already states that. The boolean overloads setWithTreshold(boolean) and setCanBlame(boolean) are untouched, and so are equals, toString and getCopy. None of them reads nodes.

Here are example values under the present and new lines. Take an attribute node whose value is " true ". Today setOnClass stores "TRUE".equals(" TRUE ") which is false. After the change it stores "TRUE".equalsIgnoreCase("true") which is true. Take an element node <onMethods>True</onMethods>. Today getNodeValue returns null and setOnMethods throws a NullPointerException. After the change getTextContent returns "True", which trims to "True" and compares equal ignoring case, so onMethods becomes true. An attribute with value "yes" or "1" still gives false, as the javadoc example says. A plain "true" or "TRUE" still gives true.

For a null node the path is unchanged. readFlag returns the current field value and the assignment writes it back. The config reader calls setOnAbstract, setOnClass and the others with whatever getNamedItem returns, which is null when the attribute is missing. So a missing attribute still leaves the default false (or a previously set value) in place. That matters because the config reader probably relies on absent attributes meaning "not set".

There are two edge cases worth being explicit about. An empty attribute value "" reads as false both before and after, since an empty string is not TRUE. An attribute containing only whitespace also reads as false after trimming. A node whose getNodeValue is null and whose getTextContent is also null now clears the flag rather than throwing. This is a behaviour change a caller could notice, but it replaces a crash. getTextContent can in theory throw a DOMException for text too long for a DOMString. That is not a realistic configuration case, and I don't guard against it.

Comments must follow the code. The class header currently says each Node flag setter reads the node's value as a flag that is true only when it reads TRUE, ignoring case. I extend that to mention trimming and the text content fallback. The javadoc on setWithTreshold ends with the warning that a null node value makes toUpperCase throw. That becomes false, so I replace it with the new rule for elements and value-less nodes. I keep its examples, adding one with whitespace. The helper gets its own short javadoc stating the null-node, fallback and trimming rules in one place.

A test should pin down a small table for one of the setters, with the rest checked by the same call. A null node leaves a previously set true in place. Attribute values "true", "TRUE", " true ", "true\n" set the flag. "yes", "1", "" and "   " clear it. An element with text "True" sets the flag instead of throwing. A node for which both getNodeValue and getTextContent return null clears the flag. Checking the getters isWithThreshold, canBlame, isOnClass and isOnMethod after calling each Node setter with " true " confirms all five setters go through the shared rule. onAbstract has no getter, so a test can only check it through toString, where the "onAbstract...: " line shows the stored value.

Nothing else in the program has to change. Existing callers pass attribute nodes or null, and both of those keep working and give the same result for well-formed values. The only differences are that sloppy whitespace is now tolerated and that element-shaped input no longer crashes the setters.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one tracer, filled either from plain values or from DOM nodes, and prints,
- * copies and compares them. Each Node flag setter reads the node's value as a flag that is true
- * only when it reads TRUE, ignoring case. A null node leaves the current value unchanged. getCopy
+ * copies and compares them. Each Node flag setter reads the node's value, or its text content when
+ * the node has no value of its own, as a flag that is true only when it reads TRUE, ignoring case
+ * and surrounding whitespace. A null node leaves the current value unchanged. getCopy
  * gives a separate object with the same field values, and equals compares a subset of the fields.
  */
 package com.dorratra.tools.yatt.data;
@@ -94,15 +95,13 @@
 	}
 
 	/**
-	 * For example, a node value of "true" or "True" sets the flag, while "yes" or "1" clears it.
-	 * The node value itself must not be null, or toUpperCase throws.
+	 * For example, a node value of "true", "True" or " true " sets the flag, while "yes" or "1"
+	 * clears it. An element node is read through its text content, and a node with neither a
+	 * value nor text content clears the flag.
 	 */
 	public void setWithTreshold(Node withThreshold)
 	{
-		if ( withThreshold != null )
-		{
-			this.withThreshold = "TRUE".equals(withThreshold.getNodeValue().toUpperCase());
-		}
+		this.withThreshold = readFlag(withThreshold, this.withThreshold);
 	}
 	
 	public void setWithTreshold(boolean val)
@@ -127,18 +126,12 @@
 	
 	public void setCanBlame(Node canBlame)
 	{
-		if ( canBlame != null )
-		{
-			this.canBlame = "TRUE".equals(canBlame.getNodeValue().toUpperCase());
-		}
+		this.canBlame = readFlag(canBlame, this.canBlame);
 	}
 
 	public void setOnClass(Node onClass)
 	{
-		if ( onClass != null )
-		{
-			this.onClass = "TRUE".equals(onClass.getNodeValue().toUpperCase());
-		}
+		this.onClass = readFlag(onClass, this.onClass);
 	}
 
 	public boolean isOnClass()
@@ -148,10 +141,7 @@
 	
 	public void setOnMethods(Node onMethods)
 	{
-		if ( onMethods != null )
-		{
-			this.onMethods= "TRUE".equals(onMethods.getNodeValue().toUpperCase());
-		}
+		this.onMethods = readFlag(onMethods, this.onMethods);
 	}
 	
 	public boolean isOnMethod()
@@ -161,10 +151,31 @@
 		
 	public void setOnAbstract(Node onAbstract)
 	{
-		if ( onAbstract != null )
-		{
-			this.onAbstract = "TRUE".equals(onAbstract.getNodeValue().toUpperCase());
-		}
+		this.onAbstract = readFlag(onAbstract, this.onAbstract);
+	}
+
+	/**
+	 * Reads a DOM node as a flag. A null node keeps the current value. Otherwise the node value
+	 * is used, or the node's text content when the node has no value of its own (an element, for
+	 * instance). Surrounding whitespace is ignored and the flag is true only when what is left
+	 * reads TRUE, ignoring case. A node with neither a value nor text content clears the flag.
+	 */
+	private static boolean readFlag(Node node, boolean current)
+	{
+		if ( node == null )
+		{
+			return current;
+		}
+		String value = node.getNodeValue();
+		if ( value == null )
+		{
+			value = node.getTextContent();
+		}
+		if ( value == null )
+		{
+			return false;
+		}
+		return "TRUE".equalsIgnoreCase(value.trim());
 	}
 
 	/**
